A trip item carries its score, and the list has flags for driver initials and the map link, but nothing says whether the score should appear. The only way to keep it off a row is to leave the score out, which loses the data for everything else that uses the item.

Let an item be marked to show or hide its score while still carrying it. Items that say nothing must count as showing any score they have, and existing construction must keep working. The setting should count in equality and hashing and appear in the printed text.

The item mixes display settings with trip data. The class comment lists flags for the driver initials and the map link among those settings, but the score has no such flag. It is held in a field of type TripsScoreModelContract, beside tripType and driverType, and the item has nothing to say about whether a screen should draw it.

That leaves one lever: the score itself. A caller who wants a row without a score has to pass null for it, and then the item no longer carries a score at all. Null has to mean both that the trip has no score and that this list should not show it. Anything that wants the number for another purpose, such as a details view opened from the row, would have to fetch it again. I want those two facts held apart.

I follow the naming of isShowMapLink and add isShowScore as a nullable Boolean. Null is useful here, because it means that whoever built the item expressed no preference. A primitive boolean would force a choice on every existing caller, and its natural default of false would read as hidden, which is the wrong answer for items built today. An unset flag therefore has to mean that the score is shown when there is one.

That rule should live in the item and not in each screen. If every consumer interpreted the null for itself, one would sooner or later treat it as false and the score would vanish from a list. So I add shouldShowScore(), which is true when score is not null and the flag is not Boolean.FALSE. With a score present, a null flag gives true, TRUE gives true and FALSE gives false. With a null score the answer is false even if the flag is TRUE, since there is nothing to draw. The score field stays readable in every case, so hiding is only advice about presentation.

Construction is the main compatibility point. TripListDataSource builds TripItemDomain from Kotlin and calls this Java constructor, so the present signature with sixteen parameters has to survive. I keep it and make it delegate to a longer constructor that takes the flag last, passing null. The two differ in parameter count, so the null in the delegating call is not ambiguous. The checks on id, startDateTime, endDateTime and distance, and the field assignments, then sit in the longer constructor and serve both paths, so nothing is duplicated. Putting the parameter at the end also means that an existing argument list only needs one more value to opt in.

The flag must take part in equals. TripsRepository exposes these items as a flow of PagingData, and a paged list probably compares old and new items by equality to decide which rows to redraw. If two items that differ only in this flag compared equal, a row could keep showing a score after the setting changed. The equality chain is a single conjunction, so one more areEqual term at its end is enough, and areEqual already deals with nulls for the neighbouring nullable fields.

hashCode has to fold the same field so that it stays in step with equals. Today driverType is the final, unmultiplied term. Suppose the running value before it is 0 and driverType hashes to 5: the present result is 5. With the flag as the new last term, driverType is multiplied like the others, so the result is 155 for a null flag, 1386 for TRUE (155 plus 1231) and 1392 for FALSE (155 plus 1237). The number therefore changes even for items that leave the flag unset. I accept that, because a hash like this should only be used within one process. Keeping the old number would need a special case that breaks the regular pattern.

The printed text gains the field as well. An item with a null driverType and no preference ends today with driverType=null followed by the closing bracket, and will end with driverType=null, isShowScore=null and the bracket. Nothing should parse this text, but a quick search for code that does is worthwhile. The comments that count sixteen fields, or call driverType the last term, become false and have to be corrected too.

Adding the setting does not hide anything by itself. The screens that draw the row probably test score directly and need to move to shouldShowScore() before a FALSE has a visible effect. I would also check whether the accessibility model mentions the score, because a hidden score should probably not be read aloud. Both belong to the code that fills and renders the item.

A test should pin down the combinations of flag and score in shouldShowScore(), above all the null flag with a score present. It should check that the shorter constructor leaves the flag null and equals an item built with an explicit null, hash included. It should also check that items differing only in TRUE against FALSE, or null against TRUE, are unequal, and that an item marked FALSE still returns its score.

@@ -1,6 +1,6 @@
 /*
- * Value object, with final fields, for a trip item. It combines display settings (driver-initials
- * and map-link flags, a grouping interval, two icons, a map-link title), an optional
+ * Value object, with final fields, for a trip item. It combines display settings (driver-initials,
+ * map-link and score flags, a grouping interval, two icons, a map-link title), an optional
  * EditSectionModel and TripItemAccessibility, and the trip's own data: id, start and end times,
  * duration, distance, score, trip type and travel mode. Its equals and hashCode call into those of
  * the two nested models, so both must keep value semantics for two TripItemDomain values to
@@ -45,6 +45,11 @@
     public final TripsScoreModelContract score;
     public final TypeModel<TripType> tripType;
     public final TypeModel<TravelMode> driverType;
+    /**
+     * Whether the score should be displayed. Null means no preference was given, which counts as
+     * showing it; shouldShowScore applies that rule. The score itself is kept whatever the value.
+     */
+    public final Boolean isShowScore;
 
     /**
      * Parameters map by position: bool is isDriverInitialsEnabled, str and str2 are the duration
@@ -58,6 +63,20 @@
                           LocalDateTime endDateTime, int duration, Distance distance,
                           TripsScoreModelContract score, TypeModel<TripType> tripType,
                           TypeModel<TravelMode> driverType) {
+        this(bool, groupBy, str, str2, bool2, str3, editSectionModel, accessibility, id,
+                startDateTime, endDateTime, duration, distance, score, tripType, driverType, null);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, followed by isShowScore, which the
+     * shorter one leaves null.
+     */
+    public TripItemDomain(Boolean bool, DateInterval groupBy, String str, String str2,
+                          Boolean bool2, String str3, EditSectionModel editSectionModel,
+                          TripItemAccessibility accessibility, String id, LocalDateTime startDateTime,
+                          LocalDateTime endDateTime, int duration, Distance distance,
+                          TripsScoreModelContract score, TypeModel<TripType> tripType,
+                          TypeModel<TravelMode> driverType, Boolean isShowScore) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
@@ -78,6 +97,15 @@
         this.score = score;
         this.tripType = tripType;
         this.driverType = driverType;
+        this.isShowScore = isShowScore;
+    }
+
+    /**
+     * True when there is a score and it has not been explicitly hidden. An isShowScore of null
+     * counts as shown, and a null score is never shown, even if isShowScore is true.
+     */
+    public boolean shouldShowScore() {
+        return this.score != null && !Boolean.FALSE.equals(this.isShowScore);
     }
 
     public boolean equals(Object obj) {
@@ -88,13 +116,13 @@
             return false;
         }
         TripItemDomain other = (TripItemDomain) obj;
-        // All sixteen fields must match. groupBy is compared by reference with == and duration as
+        // All seventeen fields must match. groupBy is compared by reference with == and duration as
         // a plain int, while every other field goes through areEqual.
-        return Intrinsics.areEqual(this.isDriverInitialsEnabled, other.isDriverInitialsEnabled) && this.groupBy == other.groupBy && Intrinsics.areEqual(this.durationIcon, other.durationIcon) && Intrinsics.areEqual(this.distanceIcon, other.distanceIcon) && Intrinsics.areEqual(this.isShowMapLink, other.isShowMapLink) && Intrinsics.areEqual(this.mapLinkTitle, other.mapLinkTitle) && Intrinsics.areEqual(this.editSectionModel, other.editSectionModel) && Intrinsics.areEqual(this.accessibility, other.accessibility) && Intrinsics.areEqual(this.tripId, other.tripId) && Intrinsics.areEqual(this.startDateTime, other.startDateTime) && Intrinsics.areEqual(this.endDateTime, other.endDateTime) && this.duration == other.duration && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.score, other.score) && Intrinsics.areEqual(this.tripType, other.tripType) && Intrinsics.areEqual(this.driverType, other.driverType);
-    }
-
-    /**
-     * Folds all sixteen fields in the order of equals with multiplier 31, so equal items give
+        return Intrinsics.areEqual(this.isDriverInitialsEnabled, other.isDriverInitialsEnabled) && this.groupBy == other.groupBy && Intrinsics.areEqual(this.durationIcon, other.durationIcon) && Intrinsics.areEqual(this.distanceIcon, other.distanceIcon) && Intrinsics.areEqual(this.isShowMapLink, other.isShowMapLink) && Intrinsics.areEqual(this.mapLinkTitle, other.mapLinkTitle) && Intrinsics.areEqual(this.editSectionModel, other.editSectionModel) && Intrinsics.areEqual(this.accessibility, other.accessibility) && Intrinsics.areEqual(this.tripId, other.tripId) && Intrinsics.areEqual(this.startDateTime, other.startDateTime) && Intrinsics.areEqual(this.endDateTime, other.endDateTime) && this.duration == other.duration && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.score, other.score) && Intrinsics.areEqual(this.tripType, other.tripType) && Intrinsics.areEqual(this.driverType, other.driverType) && Intrinsics.areEqual(this.isShowScore, other.isShowScore);
+    }
+
+    /**
+     * Folds all seventeen fields in the order of equals with multiplier 31, so equal items give
      * equal hashes. Nullable fields add 0 when null. tripId, the two timestamps and distance are
      * hashed with no null test, relying on the constructor checks.
      */
@@ -125,13 +153,14 @@
         TripsScoreModelContract scoreModel = this.score;
         int hashCode14 = (hashCode13 + (scoreModel != null ? scoreModel.hashCode() : 0)) * 31;
         int hashCode15 = ((this.tripType == null ? 0 : this.tripType.hashCode()) + hashCode14) * 31;
-        // driverType is the last term and is not multiplied by 31, so if every earlier term were 0
-        // the result would be driverType's hash alone.
-        return (this.driverType == null ? 0 : this.driverType.hashCode()) + hashCode15;
-    }
-
-    /**
-     * Prints all sixteen fields in declaration order, but labels tripId as "id=", after the
+        int hashCode16 = ((this.driverType == null ? 0 : this.driverType.hashCode()) + hashCode15) * 31;
+        // isShowScore is the last term and is not multiplied by 31, so if every earlier term were 0
+        // the result would be isShowScore's hash alone.
+        return (this.isShowScore == null ? 0 : this.isShowScore.hashCode()) + hashCode16;
+    }
+
+    /**
+     * Prints all seventeen fields in declaration order, but labels tripId as "id=", after the
      * constructor parameter rather than the field. The nested models print through their own
      * toString, and null fields print as "null".
      */
@@ -168,6 +197,8 @@
         sb.append(this.tripType);
         sb.append(", driverType=");
         sb.append(this.driverType);
+        sb.append(", isShowScore=");
+        sb.append(this.isShowScore);
         sb.append(')');
         return sb.toString();
     }
